When a sign-up attempt fails, the screen that started it is never told how it ended. `execSignup` returns 200 as soon as the request is queued. After that, only message boxes and toasts report the result, and several endings report nothing at all:

- reply codes with no case, such as -7;
- a positive uid paired with token "0";
- a reply whose fields cannot be read;
- a request that could not be built.

A uid that is not a number is not caught at all. The calling screen should be able to learn the final outcome of every queued request. It needs this so it can re-enable its form or react to success. Every failure should also show the user a message.

Today `execSignup` validates the fields, builds a `register` request and queues it with Volley. It then returns 200, which callers read as "the request is on its way". From then on the only trace of the outcome is what the two Volley callbacks do themselves. The success branch stores uid and token and navigates or uploads. The failure branch maps a handful of uid values to `Msgbox` texts, and the error listener shows a network toast. The object that called `execSignup` gets nothing back. `SignupActivity` constructs the class with `new SignUp(this, this)`. A screen like that has no way to learn whether its tap led to an account, a refusal, or silence.

The silence is the second half of the problem. The switch on `uid` ends in a `default` that only breaks. The comment above it admits that codes such as -7 show nothing, and so does a positive uid whose token is "0". In both cases the loading dialog is dismissed and the user is left looking at the unchanged form with no explanation. The `JSONException` catch inside `onResponse` only prints a stack trace, so a reply missing `uid` or `token` also ends silently.

`Integer.parseInt(response.getString("uid"))` can throw `NumberFormatException` when the server sends a non-numeric uid. Nothing catches that. Volley delivers responses on the main thread, so this probably takes the app down rather than just failing the sign-up. Finally, when building the request JSON fails, the outer catch prints the trace and the method still returns 200. The comment there says so, but neither the user nor the caller hears anything more.

The fix I want has two sides. First, an optional listener interface, nested in the class, with one method for success and one for failure. Second, making sure every ending both reaches that listener and puts something in front of the user. I considered changing `execSignup`'s return type or making it block. That cannot work because the result only exists inside asynchronous callbacks, and the int return is already a contract: callers treat non-200 values as validation codes. A listener keeps the return value untouched.

The listener is registered through a setter rather than a new constructor argument. That way `new SignUp(this, this)` compiles and behaves as before, merely without a listener. Because the listener is optional, every notification goes through two small private helpers that check for null before calling it.

On success I call `notifySuccess(uid, mChoosed_photo)` right after uid and token are stored and before the branch that uploads the photo or calls `ViewCtrl.toandclear`. Doing it before navigation lets the screen react while it is still in front. The boolean tells the listener whether a photo upload was started. `NetworkUpload` runs on its own after that, and this class has no hook into its completion, so success here means "account created", not "photo stored". The interface comment says exactly that.

For failures, the listener needs a code. Server refusals already come as non-positive uid values (0, -1, -2 and so on), so those pass through unchanged. The endings that do not come from a server code get three public constants: one for a network error, one for a malformed reply and one for a request that could not be built. They use -101, -102 and -103, which sit well below any uid the switch handles today and cannot collide with a positive uid.

A positive uid with token "0" is treated as a malformed reply. Passing the positive uid to `onSignupFailed` would look like an account id to anyone reading it. So the failure branch computes `code = uid > 0 ? RESULT_BAD_REPLY : uid` and switches on `code`. The listed cases behave exactly as before for the same uid values. `default` now shows `msg_error_unknow`, the same text case 0 already uses, and `notifyFailed(code)` runs once after the switch. I also rewrite the comment above the switch, because its claim that those replies "show nothing" becomes false.

Malformed replies funnel into a private `onBadReply()`, which shows the unknown-error box and notifies with the bad-reply code. It is called from the existing `JSONException` catch and from a new `NumberFormatException` catch. I keep them as two catch blocks rather than a multi-catch to stay with the plain style of the file. Neither exception can be thrown after `notifySuccess` has run: the calls after it are the upload start or navigation, and a console print. So a single reply can never produce both a success and a failure notification.

The error listener keeps its toast and logging and gains `notifyFailed(RESULT_NETWORK_ERROR)`. I do not split out timeouts. The user sees the same toast for both, and the listener can always be given a finer code later without breaking anyone.

For the outer catch, I keep returning 200. Changing that would hand callers a code they have never had to map to a validation message. Instead, the catch shows the unknown-error box and notifies with the request-error code, and I rewrite the comment on `return 200` to say the failure is reported that way.

The effect is that whenever `execSignup` returns 200, exactly one notification follows. I state this in the method's Javadoc and extend the class header comment to mention the listener and the fallback message. Calls that return a validation code never queue anything and never notify, which matches the existing early returns.

Concrete cases show the difference. A reply of `{"uid":"-7","token":"0"}` today dismisses the dialog, falls to `default` and shows nothing. With the change it shows the unknown-error message and calls `onSignupFailed(-7)`. A reply of `{"uid":"12","token":"0"}` today also shows nothing. Now the code becomes -102, the unknown-error message appears, and the listener gets -102. A reply of `{"uid":"-5","token":"0"}` still shows `msg_signup_name_registered`, and the listener additionally hears -5. A reply of `{"uid":"abc"}` today throws out of `onResponse`. Now it shows the unknown-error message and reports -102.

A test should pin down several things with a stubbed response:
- each listed uid still maps to its old message and is passed through unchanged;
- unlisted negative codes and a positive uid with token "0" reach the generic message with the expected codes;
- a non-numeric or missing uid yields exactly one failure with the bad-reply code;
- a valid reply yields exactly one success carrying the chosen-photo flag;
- with no listener set, every path runs without error, so the existing activity keeps working as it does now.

@@ -3,7 +3,9 @@
  * the returned uid and token, then either uploads the chosen photo or opens HomeActivity with the
  * back stack cleared. The photo and its flag are saved in fields at call time because the response
  * callback reads them later. Failed replies are mapped from the numeric uid to message boxes, and
- * a loading dialog covers the pending request.
+ * a loading dialog covers the pending request. Replies without a specific message, malformed
+ * replies and requests that cannot be built show the generic unknown error, and an optional
+ * listener hears how every queued request ended.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -43,16 +45,52 @@
 	private Bitmap mUserphoto;
 	private boolean mChoosed_photo = false;
 	private Dialog loadingbox;
+	private OnSignupListener mListener;
+	
+	/** Failure code passed to the listener when the request did not reach the server or got no answer. */
+	public static final int RESULT_NETWORK_ERROR = -101;
+	/** Failure code passed to the listener when the reply could not be read or made no sense. */
+	public static final int RESULT_BAD_REPLY = -102;
+	/** Failure code passed to the listener when the request could not be built. */
+	public static final int RESULT_REQUEST_ERROR = -103;
+	
+	/**
+	 * Receives the end of a registration request queued by execSignup. Exactly one method is
+	 * called for every execSignup call that returned 200.
+	 */
+	public interface OnSignupListener {
+		/**
+		 * The server created the account. photo_upload tells whether a photo upload was started;
+		 * the upload itself finishes later and is not reported here.
+		 */
+		void onSignupSuccess(int uid, boolean photo_upload);
+		
+		/**
+		 * No account was created. code is the uid the server sent back (0 or negative), or one of
+		 * RESULT_NETWORK_ERROR, RESULT_BAD_REPLY and RESULT_REQUEST_ERROR.
+		 */
+		void onSignupFailed(int code);
+	}
 	
 	public SignUp(GActivity activity, Context context) {
 		mContext = context;
 		mActivity = activity;
 		loadingbox = Loadingbox.createLoadingDialog(mContext);
 	}
+	
+	/**
+	 * Sets the listener that hears how queued registration requests end. May be null to stop
+	 * listening.
+	 */
+	public void setOnSignupListener(OnSignupListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * Returns 200 once the request is queued, otherwise the first failing validation code. The
 	 * username is always checked; email and password are checked only when signup_type is 930.
+	 * When 200 is returned, the listener set with setOnSignupListener, if any, is told exactly once
+	 * how the request ended.
 	 */
 	public int execSignup(int signup_type, String api_uid, String username, String email, String password, boolean choosed_photo, Bitmap userphoto) {
 		mChoosed_photo = choosed_photo;
@@ -102,6 +140,8 @@
 								SharedPrefsUtil.putValue(mContext, "uid", uid);
 								SharedPrefsUtil.putValue(mContext, "token", utoken);
 								
+								notifySuccess(uid, mChoosed_photo);
+								
 								if(mChoosed_photo) {
 									uploadphoto(uid, utoken);
 								} else {
@@ -112,9 +152,11 @@
 										+ "\nuid:" + uid
 										+ "\n");
 							} else {
-								// Codes without a case, such as -7, and a positive uid with token
-								// "0" reach default and show nothing.
-								switch(uid) {
+								// A positive uid with token "0" is treated as a malformed reply.
+								// Codes without a case, such as -7, reach default and show the
+								// generic unknown error, so no failed reply ends silently.
+								int code = uid > 0 ? RESULT_BAD_REPLY : uid;
+								switch(code) {
 							        case 0:
 							        	new Msgbox(mContext, R.string.msg_error_unknow);
 							            break;
@@ -134,11 +176,17 @@
 							        	new Msgbox(mContext, R.string.msg_error_001);
 							            break;
 							        default:
+							        	new Msgbox(mContext, R.string.msg_error_unknow);
 							            break;
 								}
+								notifyFailed(code);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onBadReply();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							onBadReply();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -152,6 +200,8 @@
 		            		Log.e("onErrorResponse", "Time out");
 		            	}
 		            	Log.e("AuthFailureError", error.toString());
+		            	
+		            	notifyFailed(RESULT_NETWORK_ERROR);
 		            }
 				}));
 				
@@ -160,13 +210,36 @@
 				loadingbox.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				new Msgbox(mContext, R.string.msg_error_unknow);
+				notifyFailed(RESULT_REQUEST_ERROR);
 			}
 			
-			// Returned even when building the JSON failed and no request was queued.
+			// Returned even when building the JSON failed and no request was queued; that
+			// failure is shown to the user and reported to the listener instead.
 			return 200;
 		}
 
 		return verify_username_code;
+	}
+	
+	/**
+	 * Shows the generic error for a reply that could not be read and reports it to the listener.
+	 */
+	private void onBadReply() {
+		new Msgbox(mContext, R.string.msg_error_unknow);
+		notifyFailed(RESULT_BAD_REPLY);
+	}
+	
+	private void notifySuccess(int uid, boolean photo_upload) {
+		if(mListener != null) {
+			mListener.onSignupSuccess(uid, photo_upload);
+		}
+	}
+	
+	private void notifyFailed(int code) {
+		if(mListener != null) {
+			mListener.onSignupFailed(code);
+		}
 	}
 	
 	/**
